When a login that returns through another activity fails with code 2091 (a user who needs multi-channeling guidance), the screen only shows a toast with the error text and code. The guide dialog with its link appears only for direct logins. Both login paths should show the same guidance.

The screen gets login results by two routes. The npListener route checks 1301, 1202 and 2091, and sends 2091 to showChannelingGuideAlert. That method reads channelingErrorMessage and channelingUrl from errorDetail and offers a dialog that opens the URL. The listener built in onActivityResult checks 0, 1301 and 1202, and anything else falls into the generic branch. So a 2091 coming back from an activity-based flow becomes a toast like "errorText(2091)", and the user never gets the link the server supplied. The class header states this asymmetry outright. It looks like a gap rather than a design choice, because the guidance depends only on the error code, not on how the login was started.

The fix is a 2091 branch in the onActivityResult listener that calls the existing showChannelingGuideAlert, placed before the generic nonzero branch. I reuse the method instead of repeating the JSON handling, so both routes share the same fallbacks. A missing key throws JSONException and gives a plain errorText toast, and an empty message or URL does the same. That listener's generic branch already wraps its toast in runOnUiThread, which suggests the callback can arrive off the UI thread. The dialog call is wrapped the same way, because AlertDialog must be built and shown on the UI thread. Success still finishes with RESULT_OK on this path only, and that difference stays.

Example: a result with code 2091, errorText "Need guide" and errorDetail {"channelingErrorMessage":"Link account","channelingUrl":"..."}. Today it shows the toast "Need guide(2091)". With the change it shows the alert titled from R.string.alert, with the agree and cancel buttons. If errorDetail is not valid JSON, the result is a toast of just "Need guide" without the code, the same as the npListener route does today. Other nonzero codes, such as 500, still give "text(500)".

The class header comment says only npListener handles 2091, so it has to be corrected as well. A test should drive onActivityResult with a 2091 result and check that a dialog is shown and the activity does not finish. It should also check that malformed errorDetail falls back to a toast.

@@ -4,7 +4,7 @@
  * the view tag. Results come back through npListener, or through onActivityResult for flows that
  * return via another activity. Both paths send code 1301 to user recovery and 1202 to
  * resolveAlreadyLoginedUser, and show other nonzero codes as a toast. Only the onActivityResult
- * path finishes with RESULT_OK on code 0, and only npListener handles 2091 with a channeling guide
+ * path finishes with RESULT_OK on code 0, and both paths handle 2091 with a channeling guide
  * dialog. onCreate must fill the two parallel lists before drawing, since both draw methods index
  * into them.
  */
@@ -353,6 +353,15 @@
 					// Here this is the anonymous listener itself, so the resolve result comes back
 					// through these branches.
 					npAccount.resolveAlreadyLoginedUser(NXToyLoginATypeSelectActivity.this, this);
+				} else if (result.errorCode == 2091) {	// 멀티 채널링에 대한 안내가 필요한 유저이다.
+					// The guide dialog needs the UI thread, as the toast below does.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showChannelingGuideAlert(result);
+						}
+					});
 				} else if (result.errorCode != 0) {
 					runOnUiThread(new Runnable() {
 
